When a one-to-one conversation is created and the server's reply carries an empty member list, or one naming only the current user, the resulting group has no other member, even if the reply's other list or the ids we asked for say who it is. A conversation without its counterpart is useless to callers. The group should contain the other person whenever the reply or the request identifies them. Replies that already name someone else must give the same members as today. A request made with a null id list should yield a group without members, not fail.

The weakness is in how the reply's member sources are chosen. There are three of them: the `participant` objects, the `participantIds` array and the ids the request was made with. Today they form one if / else-if / else chain, and each link is picked by whether a key exists and is not JSON null. Nothing asks whether the chosen source actually contains anybody, so a key holding an empty array wins over a later source that has the answer.

The comment on the last branch, 如果返回的数据时空，则构造数据, says that data is to be constructed when the returned data is empty. The condition does something narrower: it constructs data only when both keys are missing or null. An empty array is empty data by any ordinary reading, so I take the comment as the intent and the chain as the mistake.

Take a current user with id "u1" who requests a conversation with "u2", and a reply containing `"participant":[]` and no `participantIds`. Under the present lines the first condition is true, its loop has nothing to visit, and the else branch is never considered. `paticipantIds` ends up empty. With the new conditions the first block still adds nothing, the second is skipped because its key is missing, and the third sees an empty `paticipantIds` and adds "u2".

A second example is `"participant":[]` together with `"participantIds":["u1","u2"]`. Today the result is again an empty member list, although the reply itself names the other person. Afterwards the second source is read, "u1" is dropped as the current user, and "u2" is recorded. The requested ids are not touched then, because `paticipantIds` is no longer empty by the time the third condition is evaluated.

I want the test to be about what has been recorded, not about the length of the incoming array. Every source drops the current user's id, so an array holding only "u1" is not empty as JSON but still gives no counterpart. The same goes for a `participantIds` array that holds only nulls. Checking `length() > 0` on the arrays would miss both cases. Checking `group.paticipantIds.isEmpty()` after each source covers them with a single question: do we know anyone besides ourselves yet?

Another option would be to merge all three sources every time. I don't want that. It would need duplicate handling, and it could add requested people whom the server deliberately left out of a reply that does name somebody. Keeping the order and stopping at the first source that yields a member means a reply that names another person in `participant` behaves exactly as it does now, and so does one that has only a useful `participantIds`.

The second and third sources do the same work for each id: skip the current user, look up a `PersonDetail` through `Cache.getPersonByAltId` if the group is external, then record the id. Now that one can follow the other within a single call, I would rather have that rule written once, so that the two cannot drift apart on whom they drop. A small private method working on the `group` field is enough. The order inside it stays as it is: person first for external groups, then the id.

Making the fallback reachable more often has one consequence I have to deal with. The two-argument `setParam` accepts whatever list it is given, and `getPureJSON` explicitly allows for null there, according to its own comment about leaving `userIds` out. The fallback loop iterates `userIds` with no such allowance. If I only relaxed the condition, an empty `participant` array combined with a null list would start to throw where it returns a group today. So the third condition also requires a non-null `userIds`.

That guard also changes the case where both keys are absent and the list is null. Today the loop throws a NullPointerException, which probably reaches the caller as a parse failure even though the server has answered. With the guard, parsing carries on with no members, which matches what an empty list already gives. One caller sets only the group name, so its list stays empty and the fallback adds nobody. Another passes an empty name with its selected ids, and that is the kind of request that gains from the fix.

One edge becomes slightly stricter. If `participant` is empty and `participantIds` is present but is not an array, `getJSONArray` now gets called on it and throws, whereas before the key was ignored. I accept this, since the same malformed value already throws when `participant` is missing. The conversion of individual entries stays as it is: a number such as 42 still becomes "42", and an object entry is still kept as its JSON text.

Some comments have to move with the behaviour. The overview says that members are resolved by the same rules as in group creation, which stops being accurate once an uninformative source gives way to the next. The note above the sources should state the new stopping rule, and the one on `userIds` should say how null is treated. Group creation probably has the same key-presence chain, but that is separate code and still has to be checked on its own.

A test should feed `parse` replies with "u1" as the current user and "u2" requested, and pin `paticipantIds` to just "u2" for an empty `participant`, for a `participant` naming only "u1", and for an empty `participant` beside a filled `participantIds`. It should also pin that a reply naming "u3" keeps "u3" alone, without adding "u2", and that a null id list with no member keys returns a group without members. An external group is worth one case as well, so that the cached person is still recorded along with the id on the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Creates a one-to-one conversation from a group name and user ids, then turns the server's reply
- * into a Group and saves it locally. It follows the same member-resolution rules as group
- * creation, but it has no external-id swap, no group-class parameter and no follow-up group-list
- * fetch. Either setParam overload can be used before sending. parse keeps the Group it builds in a
- * field as well as returning it.
+ * into a Group and saves it locally. Members come from the same sources as in group creation, but
+ * a source that names nobody besides the current user gives way to the next one. There is no
+ * external-id swap, no group-class parameter and no follow-up group-list fetch. Either setParam
+ * overload can be used before sending. parse keeps the Group it builds in a field as well as
+ * returning it.
  */
 package com.galvonex.request;
 
@@ -40,7 +41,8 @@
     private String groupName;
     /**
      * setParam(name) alone leaves this list empty. The payload then has no userIds, and parse's
-     * fallback loop runs zero times.
+     * fallback has nobody to add. The two-argument setParam may also store null here, which
+     * parse treats the same way.
      */
     private List<String> userIds = new LinkedList<String>();
     /**
@@ -95,7 +97,9 @@
                 group.status = 3;
 
             // Member sources are tried in this order: participant objects, then participantIds,
-            // then the requested userIds. Every branch drops the current user's id.
+            // then the requested userIds. Every source drops the current user's id, and the next
+            // one is used only while no other member has been recorded. An empty array, or one
+            // that names just the current user, therefore does not hide a later source.
             if (jsonObject.has("participant") && !jsonObject.isNull("participant")) {
                 JSONArray participantArray = jsonObject.getJSONArray("participant");
                 for (int i = 0; i < participantArray.length(); i++) {
@@ -106,7 +110,9 @@
                         group.paticipantIds.add(detail.id);
                     }
                 }
-            } else if (jsonObject.has("participantIds") && !jsonObject.isNull("participantIds")) {
+            }
+            if (group.paticipantIds.isEmpty()
+                    && jsonObject.has("participantIds") && !jsonObject.isNull("participantIds")) {
                 JSONArray participantIdsArray = jsonObject.getJSONArray("participantIds");
                 for (int j = 0; j < participantIdsArray.length(); j++) {
                     // Plain string ids are used as they are; object entries are stored as their
@@ -116,28 +122,15 @@
                         // Non-object entries use toString, so 42 becomes "42"; object entries are
                         // stored as their JSON text.
                         String id = !(item instanceof JSONObject) ? item.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) item);
-                        if (!Me.get().id.equals(id)) {
-                            // Only external groups get cached PersonDetail entries; other groups
-                            // record ids alone.
-                            if (group.isExtGroup()) {
-                                // 外部群从缓存获取人员信息
-                                PersonDetail detail = Cache.getPersonByAltId(id);
-                                group.paticipant.add(detail);
-                            }
-                            group.paticipantIds.add(id);
-                        }
+                        addMemberById(id);
                     }
                 }
-            } else {
+            }
+            // userIds may be null here, just as in getPureJSON; the group then has no members.
+            if (group.paticipantIds.isEmpty() && userIds != null) {
                 //如果返回的数据时空，则构造数据
                 for (String userId : userIds) {
-                    if (Me.get().id.equals(userId)) continue;
-                    if (group.isExtGroup()) {
-                        // 外部群从缓存获取人员信息
-                        PersonDetail detail = Cache.getPersonByAltId(userId);
-                        group.paticipant.add(detail);
-                    }
-                    group.paticipantIds.add(userId);
+                    addMemberById(userId);
                 }
             }
 
@@ -161,6 +154,22 @@
         }
     }
 
+    /**
+     * Records a member known only by id in the group that parse is building. The current user's
+     * id is dropped, so a source that names nobody else leaves paticipantIds empty.
+     */
+    private void addMemberById(String id) {
+        if (Me.get().id.equals(id))
+            return;
+        // Only external groups get cached PersonDetail entries; other groups record ids alone.
+        if (group.isExtGroup()) {
+            // 外部群从缓存获取人员信息
+            PersonDetail detail = Cache.getPersonByAltId(id);
+            group.paticipant.add(detail);
+        }
+        group.paticipantIds.add(id);
+    }
+
     public void setParam(String groupName) {
         this.groupName = groupName;
     }
